A module takes in its fields one at a time, but afterwards nothing says which of them have just arrived. Only the module number marks the object as updated, so a view that wants to follow, say, a card's channel count must re-read everything.

Let callers ask a module which field IDs have been stored since they last collected them, check a single ID, and get the names as text for diagnostics. Failed decodes and reference requests must not count. Switching to a different module type drops whatever is pending. Existing getters, display text and decoding results stay as they are.

A module is filled through decodeFields, which takes a stream, a message ID and a field ID and, according to its own description, returns null once the value is stored. That null is the only sign of success, and it goes to whoever drives the decoding. The object itself keeps the new value and forgets that it was new.

There is one exception. In the branch that stores moduleNumber, the code calls setUpdate(true), and the comment beside it says that only the module-number field marks the object as updated. A module of another type, or a numbered module whose other field arrives, therefore gets no such mark there. A flag with a single bit could not say which field it was about anyway.

The views make the gap concrete. The hardware view reads the PCB version, card type and channel count through separate getters, and the modules table reads the number, loadable-module info and IP address. Each of them can only re-read and compare if it wants to know what moved.

The obvious small step is to call setUpdate(true) for every field. I decide against it, because I would have to check what the rest of the program does when that flag is set, and raising it more often probably causes extra work or repaints somewhere. It also still would not name the field. I leave the call exactly where it is and only reword its comment, so a reader does not confuse the two mechanisms.

What fits better is a small set of field IDs kept in the module. The IDs are small integers, so one int with a bit per ID is enough. If ID 4 and then ID 5 are stored, the value becomes 16 and then 48. Today the same two calls return null twice and leave nothing to query. With the new state, collecting gives the array 4, 5 and a second collection gives an empty array.

I want the recording to happen in one place. Each branch of the decoder has its own return, so marking inside the branches would mean repeating the same line many times and would be easy to forget for the next field. Instead decodeFields keeps its signature and becomes a thin wrapper, and the existing body continues under the private name decodeModuleField. The wrapper calls it, records the ID, and hands back the same result.

The order in that wrapper matters. Recording comes after the call returns, so a decode that throws SSACommException or InterruptedException never reaches it and leaves the set untouched. It also means that an unknown ID, which the description says is raised as code 13, never gets as far as the shift. A message that asks for a reference stores nothing, so I skip recording when messageID.isGetRefObject() is true.

Collecting has to be a single step. Decoding probably runs on a communication thread while the views run elsewhere, and if a caller first read the set and then cleared it, a field landing in between would be lost. takeReceivedFields therefore builds the array and empties the set under the module's monitor. A caller should take first and read the getters afterwards: a value that arrives later is recorded again, and the worst outcome is one redundant refresh. The lock is held only for a few simple operations, though it still has to be checked that no other code holds a module's monitor while waiting for decoding.

The type setter needs care, because the meaning of an ID depends on the virtual module type. If ID 0 is pending and the module turns into another type, reporting 0 would point at the wrong member. So pending IDs are dropped when the type really changes. Clearing on every call would be simpler, but a caller that sets the same type again before each message would then wipe valid entries. With ID 0 pending, going from type 0 to type 1 now leaves nothing to collect, while setting type 0 again keeps it.

That comparison must not make the setter stricter than it is. At present it just assigns, even null, and never looks at the old value. I only compare when something is pending, in which case the old type has already served a successful decode, and I treat a null argument as a change. A freshly built module therefore goes through the setter without its initial type being inspected. The int version simply passes a new enum to the other one, so the rule lives in one method.

For a single ID there is one trap in Java itself: shift distances wrap at 32, so 1 << 32 equals 1 and a question about ID 32 would be answered as if it were ID 0. isFieldReceived therefore checks that the ID lies from 0 up to but not including Integer.SIZE and answers false otherwise, which also covers negative numbers.

For diagnostics I add a text form that joins the names from getFieldIDName with a comma and a space, and returns an empty string when nothing is pending. It leaves the set alone, so printing it while debugging cannot steal entries from a view. I do not put it into toString, since the port group embeds that text in its own and its wording should stay as it is.

The new member is transient. The class carries a serialVersionUID, so modules are probably serialized somewhere, and pending arrivals have no meaning once an object is restored. Both constructors set it to 0 explicitly, in keeping with how they list the other members.

A test should decode two fields of one type and expect both IDs in ascending order, then an empty array on the next take. It should also pin that a throwing decode and a reference request record nothing, that repeating the same field yields its ID once, that the same type keeps pending IDs while a different or null type drops them, and that asking about ID 32 or -1 gives false even with ID 0 pending. Finally, the return value of decodeFields should be the same as before in each of these cases.

@@ -5,7 +5,9 @@
  * info, and type 2 is an internal slot card with its enum, count and version fields. decodeFields
  * is called once per incoming field ID and stores the value into the matching member, so the type
  * must be set before any field arrives. The display methods, toString and getFieldIDName switch on
- * that same type and skip fields that have not been decoded yet.
+ * that same type and skip fields that have not been decoded yet. The module also remembers which
+ * field IDs have been stored since they were last collected with takeReceivedFields, so a view can
+ * refresh only what has arrived.
  */
 package data.objects;
 
@@ -79,6 +81,12 @@
      */
     protected VirtualModuleTypeEnum virtualModuleType;
     /**
+     * One bit per field ID stored since the last takeReceivedFields call; bit n stands for field ID
+     * n of the current virtual module type. It is guarded by this object's monitor and is not part
+     * of the serialized form.
+     */
+    private transient int receivedFields;
+    /**
      * Used only by type 0; stays null until a number within MODULE_NUMBER_MIN to MODULE_NUMBER_MAX
      * has been decoded.
      */
@@ -150,6 +158,7 @@
         this.loadableModuleInfo = null;
         this.moduleNumber = null;
         this.virtualModuleType = new VirtualModuleTypeEnum(virtualModuleType);
+        this.receivedFields = 0;
         this.internalSlotNumber = null;
         this.internalCardType = null;
         this.numberOfChannels = null;
@@ -170,6 +179,7 @@
         this.loadableModuleInfo = null;
         this.moduleNumber = null;
         this.virtualModuleType = new VirtualModuleTypeEnum();
+        this.receivedFields = 0;
         this.internalSlotNumber = null;
         this.internalCardType = null;
         this.numberOfChannels = null;
@@ -244,16 +254,86 @@
 
     /**
      * Changing the type changes how later field IDs are read and which fields are shown; fields
-     * decoded under the previous type are kept.
-     */
-    public void setVirtualModuleType(VirtualModuleTypeEnum virtualModuleType)
-    {
+     * decoded under the previous type are kept. Received field IDs that have not been collected
+     * yet are dropped when the type really changes, because they would mean other fields.
+     */
+    public synchronized void setVirtualModuleType(VirtualModuleTypeEnum virtualModuleType)
+    {
+        // The types are compared only when something is pending, so the initial type of a fresh
+        // module is never looked at here.
+        if (this.receivedFields != 0
+            && (virtualModuleType == null
+                || virtualModuleType.getVirtualModuleType() != this.virtualModuleType.getVirtualModuleType()))
+        {
+            this.receivedFields = 0;
+        }
         this.virtualModuleType = virtualModuleType;
     }
 
     public void setVirtualModuleType(int virtualModuleType)
     {
-        this.virtualModuleType = new VirtualModuleTypeEnum(virtualModuleType);
+        this.setVirtualModuleType(new VirtualModuleTypeEnum(virtualModuleType));
+    }
+
+    /**
+     * Tells whether the given field ID of the current virtual module type has been stored since
+     * the last takeReceivedFields call. IDs outside the range of the bit set give false.
+     */
+    public synchronized boolean isFieldReceived(int fieldID)
+    {
+        // Shift distances wrap at 32, so without the range check ID 32 would be taken for ID 0.
+        return fieldID >= 0 && fieldID < Integer.SIZE && (this.receivedFields & (1 << fieldID)) != 0;
+    }
+
+    /**
+     * Returns the field IDs stored since the previous call, in ascending order, and forgets them
+     * in the same step. Call this before reading the getters: a field that arrives later is then
+     * reported by the next call. The array is empty when nothing has arrived.
+     */
+    public synchronized int[] takeReceivedFields()
+    {
+        int[] fieldIDs = new int[Integer.bitCount(this.receivedFields)];
+        int count = 0;
+        for (int fieldID = 0; fieldID < Integer.SIZE; fieldID++)
+        {
+            if (isFieldReceived(fieldID))
+            {
+                fieldIDs[count] = fieldID;
+                count++;
+            }
+        }
+        this.receivedFields = 0;
+        return fieldIDs;
+    }
+
+    /**
+     * Lists the names of the received field IDs for diagnostic text, separated by ", ", without
+     * forgetting them. Returns an empty string when nothing has arrived.
+     */
+    public synchronized String getReceivedFieldNames()
+    {
+        String string = "";
+        for (int fieldID = 0; fieldID < Integer.SIZE; fieldID++)
+        {
+            if (isFieldReceived(fieldID))
+            {
+                if (string.length() > 0)
+                {
+                    string += ", ";
+                }
+                string += getFieldIDName(fieldID);
+            }
+        }
+        return string;
+    }
+
+    /**
+     * Records a field ID that decodeFields has just stored; receiving the same field again before
+     * it is collected changes nothing.
+     */
+    private synchronized void markFieldReceived(int fieldID)
+    {
+        this.receivedFields |= 1 << fieldID;
     }
 
     /**
@@ -434,10 +514,28 @@
      * Decodes one field, identified by fieldID, from the stream into the member that the current
      * virtual module type assigns to it. It returns null once the value is stored, or the result
      * of decodeGetRefObjectMessage when the message asks for a reference to an embedded object. An
-     * unknown ID or type is logged and raised as SSACommException code 13.
+     * unknown ID or type is logged and raised as SSACommException code 13. A stored field is also
+     * recorded for takeReceivedFields.
      */
     public DataObjectInterface decodeFields(final SSIStream ssiStream, final SSIMessagesEnum messageID, final Cardinal fieldID)
         throws SSACommException, InterruptedException
+    {
+        DataObjectInterface refObject = decodeModuleField(ssiStream, messageID, fieldID);
+        // A failed decode has thrown before this point, and a reference request stores nothing,
+        // so neither of them is recorded.
+        if (!messageID.isGetRefObject())
+        {
+            markFieldReceived(fieldID.getIntValue());
+        }
+        return refObject;
+    }
+
+    /**
+     * Does the decoding for decodeFields, with the same results and exceptions, but does not
+     * record the field as received.
+     */
+    private DataObjectInterface decodeModuleField(final SSIStream ssiStream, final SSIMessagesEnum messageID,
+        final Cardinal fieldID) throws SSACommException, InterruptedException
     {
         try
         {
@@ -462,7 +560,9 @@
                             else
                             {
                                 this.moduleNumber = module_number;
-                                // Only the module-number field marks the object as updated.
+                                // Only the module-number field marks the object as updated through
+                                // setUpdate; the received field IDs are recorded separately, for
+                                // every field, in decodeFields.
                                 this.setUpdate(true);
                                 return null;
                             }
